The guardrail tests only ever raise a limit while the managers are running. The concurrency test raises the limit from 1 to 2, and the throughput tests use limits that are fixed or only grow. Nothing checks what happens when an operator lowers a limit while requests are already admitted. That is the moment a limit change is meant to shed load, and no test covers it today. Add cases that lower the limit for both in-memory managers. They should show that admitted work is left alone and that new requests are held back until enough of it has gone.

Both in-memory managers read their limit through a supplier, and the tests already depend on that. In concurrencyLimitFollowsAChangedLimitOnTheNextRequest the supplier behind FixedConcurrencyLimit is an AtomicInteger that goes from 1 to 2, and the next request is admitted without anything being closed. The concurrent throughput run uses a limit supplier that counts its own reads, so that manager also asks for its limit on every request. Yet the only direction the tests exercise is upward.

Lowering is the case that matters in practice. Someone turns a limit down because a downstream system is struggling. What they need to know is that the requests already admitted are not rejected after the fact, and that no new request gets through while the number in flight is still at or above the new value. A manager that only compares against the limit when an entry is admitted, or that caches the limit in some way, would pass every test in the file today.

For the concurrency manager the existing tests already fix the rule. With a limit of 2 and two open requests, the third is rejected. So rejection happens once the active count equals the limit. I take a limit of 3, admit three requests, then set the AtomicInteger to 1. Under that rule the next request is rejected because 3 is at least 1. After closing the first, 2 are active and the next is still rejected. After closing the second, 1 is active and the next is still rejected. That step is the sharpest check in the case, since one active request against a limit of 1 must reject. A manager that only compared with greater-than would let it through.

For the last slot I want to show that release by age also works under a lowered limit, not only release by close. The three requests are admitted at the same instant. Once the first two are closed, I advance the clock by 30 seconds, which is the maximum duration passed to the constructor. The pruning test shows that an entry exactly 30 seconds old is pruned, so the third entry goes and the next request is admitted. The request just admitted then holds the only slot, so a further request must be rejected. The rejected requests were never closed. The first test already shows that a rejection does not take a slot, so they do not disturb the count.

The throughput manager needs more care, because I do not want the case to depend on whether rejected requests enter the window. The existing throughput test passes whether or not they do, and I should not pin that down by accident. So I admit two requests at a limit of 2 and lower the limit to 1. I assert the next request is rejected at the same instant, then advance exactly 60 seconds. At that point both admitted entries have left the window, and so has the rejected one if it was recorded at all. The next request is admitted and the one after it is rejected. This holds under either reading. An intermediate check at 59 seconds would not hold under both: a rejected request recorded at 59 seconds would still be in the window at 60 and would make the admission fail.

Both new cases begin by admitting several requests and checking that each is admitted. The concurrency case also needs to keep hold of them so it can close them later. A small private helper that makes a given number of requests, asserts none is rejected and returns them in a list keeps those preambles to one line. It fits next to advanceSeconds as another piece of test plumbing. It needs java.util.ArrayList and java.util.List imported beside Collections. I leave the existing tests as they are rather than rewriting them around the helper, so no current assertion changes shape.

I also considered a limit of zero as a simpler way to probe the edge. Nothing in these tests says whether zero means "reject everything" or "no limit". Guessing would pin behaviour the managers may not promise, so I leave it out. The same goes for raising the throughput limit after a rejection: whether the rejected entry counts would decide the outcome, and I have just avoided depending on that.

Here are the concrete values. In the concurrency case at t=0 with the limit at 1, the active counts seen by the three checks are 3, 2 and 1, and all three are rejected. At t=30 the count is 0, so one request is admitted, and then the count is 1 and the next is rejected. In the throughput case at t=0 the window holds 2 admitted entries against a limit of 1, so the request is rejected. At t=60 the window holds none of the t=0 entries, so one is admitted and the next meets a count of 1 and is rejected.

The class comment lists what the tests check: admission, release on close, pruning by age and limits held under threads. I extend that sentence to mention limits lowered while requests are in flight, so the summary stays true. The new methods declare throws Exception where they call close, as the first test does, since close may be declared to throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the concurrency-limit, throughput-limit and no-op guardrail managers against a clock
- * the tests drive by hand. The tests check admission, release on close, pruning by age and limits
- * held under eight threads. Each manager reads time through clock::get, so time moves only when a
+ * the tests drive by hand. The tests check admission, release on close, pruning by age, limits
+ * lowered while requests are in flight and limits held under eight threads. Each manager reads time
+ * through clock::get, so time moves only when a
  * test calls advanceSeconds, which makes ages of exactly 30 or 60 seconds reproducible.
  */
 package com.torneno.loadguardrails;
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,17 @@
 
     private void advanceSeconds(long seconds) {
         clock.set(clock.get().plusSeconds(seconds));
+    }
+
+    // Makes count requests, checks that each one is admitted and returns them in request order.
+    private List<PendingRequest> admit(GuardrailManager manager, int count) {
+        List<PendingRequest> admitted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PendingRequest request = manager.request("test");
+            assertFalse(request.isRejected());
+            admitted.add(request);
+        }
+        return admitted;
     }
 
     @Test
@@ -71,6 +85,28 @@
     }
 
     @Test
+    void concurrencyLimitLoweredBelowTheActiveCountRejectsUntilEnoughAreReleased() throws Exception {
+        AtomicInteger limit = new AtomicInteger(3);
+        GuardrailManager manager = new ConcurrencyLimitInMemoryGuardrailManager(clock::get, 30, new FixedConcurrencyLimit(limit::get));
+        List<PendingRequest> admitted = admit(manager, 3);
+
+        // Lowering the limit cancels nothing already admitted, but no new request gets in while
+        // the active count is at or above the new limit of 1.
+        limit.set(1);
+        assertTrue(manager.request("test").isRejected());
+        admitted.get(0).close();
+        assertTrue(manager.request("test").isRejected());
+        admitted.get(1).close();
+        assertTrue(manager.request("test").isRejected());
+
+        // The third entry is never closed; at 30 s old it is pruned, which drops the active count
+        // below 1. The request admitted then holds the only slot again.
+        advanceSeconds(30);
+        assertFalse(manager.request("test").isRejected());
+        assertTrue(manager.request("test").isRejected());
+    }
+
+    @Test
     void throughputLimitFreesNothingOnCloseAndAdmitsOnceTheOldestLeavesTheWindow() throws Exception {
         GuardrailManager manager = new ThroughputLimitInMemoryGuardrailManager(clock::get, () -> 2, () -> 60);
         PendingRequest first = manager.request("test");
@@ -87,6 +123,23 @@
         // At exactly 60 s the first entry has left the 60 s window, which frees one place.
         advanceSeconds(1);
         assertFalse(manager.request("test").isRejected());
+    }
+
+    @Test
+    void throughputLimitLoweredCountsEntriesAlreadyInTheWindow() {
+        AtomicInteger limit = new AtomicInteger(2);
+        GuardrailManager manager = new ThroughputLimitInMemoryGuardrailManager(clock::get, limit::get, () -> 60);
+        admit(manager, 2);
+
+        // Both entries admitted under the old limit still count against the lowered limit of 1.
+        limit.set(1);
+        assertTrue(manager.request("test").isRejected());
+
+        // At exactly 60 s every entry from the start has left the window, so one request fits the
+        // lowered limit and the next one does not.
+        advanceSeconds(60);
+        assertFalse(manager.request("test").isRejected());
+        assertTrue(manager.request("test").isRejected());
     }
 
     @Test
